The report module registers its three definitions (the repository singleton and the two use-case factories) by repeating the same steps by hand: build the definition on the root scope, wrap it, index it, handle eager creation for singletons, and apply options. Each copy is shaped a little differently, which makes the block hard to check and easy to get wrong when a definition is added or edited. I want one consistent registration path. Each definition should only state its type, provider, kind and options. What the container resolves, and when, must stay exactly the same.

Registering a definition on the module takes the same sequence every time. A BeanDefinition is built on the root scope qualifier with no name qualifier and an empty secondary-type list. It is wrapped in a SingleInstanceFactory or a FactoryInstanceFactory and indexed under its primary type. For the singleton only, it is prepared for eager creation when the module asks for it. Finally a KoinDefinition is built around it and onOptions is called, with ReportsSingleConfigurer for the repository and null for the two use cases.

That sequence is written out three times, and the copies do not share a shape. The repository block pulls the root qualifier and the kind into locals. The ItemUseCase block calls ScopeRegistry.Companion.getRootScopeQualifier() and Kind.Factory inline. The AllItemsUseCase block pulls them into locals again under other names. The behaviour is correct today. The weakness is that nothing holds the three copies together. Someone adding a fourth definition copies whichever block is nearest, and if that is a factory block, a new singleton silently loses the createdAtStart handling.

I will keep the two axes that actually vary apart. One small helper builds the root-scope BeanDefinition from a Java class, a provider and a Kind. It takes the provider as a Function2, which is what the definition slot expects, so the provider classes need no change. A second helper takes the module, an InstanceFactory and the options callback. It does the indexing, the eager-creation check and the onOptions call, in that order. The call sites then choose SingleInstanceFactory or FactoryInstanceFactory themselves, so the kind of instance stays visible where the definition is declared.

The eager-creation step is the subtle part. Before, only the singleton block contained the createdAtStart check, and prepareForCreationAtStart accepts only a SingleInstanceFactory. In the shared helper I guard it with an instanceof check on SingleInstanceFactory as well as module.get_createdAtStart(), and cast only inside that branch. Factories therefore never reach it, as before, and the singleton reaches it under the same condition as before. I also considered a flag parameter saying "this is a singleton". I rejected it because it could disagree with the factory actually passed in. The instanceof check reads the truth from the object itself.

Order matters as well. The repository used to be indexed first, then possibly prepared, then given its options, and it is the options step that adds Gateway as a secondary type. The helper keeps that exact order, and the three definitions are still registered in the same order: repository, ItemUseCase, AllItemsUseCase. Options are passed through untouched. The repository still receives configurer, and the use cases still receive null, which onOptions treats as no callback. The options parameter is a raw Function1, in line with how the class already implements Function1 and how configurer is passed today.

Two inputs show the behaviour. First, the module is built with createdAtStart false, which is how ReportsModuleHolder builds it through ModuleDSLKt.module(false, ReportsModuleDefinition.INSTANCE). Under the current code all three factories are indexed, none is prepared for eager creation, and the repository gains its Gateway binding through configurer. Under the new code the instanceof check passes for the repository, get_createdAtStart() returns false, and the outcome is the same three indexed definitions with the same binding. Second, a module built with createdAtStart true. Today only the repository's SingleInstanceFactory is prepared. With the helper, the repository passes both conditions and is prepared, while both FactoryInstanceFactory instances fail the instanceof check, so again only the repository is prepared.

The comments need to follow the code. The note that ReportsModuleHolder builds the module lazily belongs to the eager-creation branch, so it moves into the helper. The note about the singleton's options callback and the Gateway binding stays beside the repository declaration, together with the note on Singleton semantics. The two factory comments stay as they are. After the change StringQualifier is no longer referenced anywhere, so its import goes. Two imports come in: Function2 for the provider parameter and InstanceFactory for the shared registration parameter.

Nothing outside this class should notice. INSTANCE, the constructor, declareModule and invoke keep their signatures, and invoke still returns Unit.INSTANCE after declaring the module. The helpers are private and static. The provider classes and ReportsSingleConfigurer are used as before. Generic inference stays explicit: each call site names the element type on the new SingleInstanceFactory or FactoryInstanceFactory, so the definitions keep their BeanDefinition type parameters.

A test should build the module through the holder and check three things. Resolving Gateway twice returns the same ReportRepository instance as resolving ReportRepository directly. Resolving ItemUseCase or AllItemsUseCase twice gives distinct objects. Nothing is instantiated at start. A second test can build the same definition body with createdAtStart true and assert that only the repository is created at start, while the two use-case factories stay untouched until looked up.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,10 +22,10 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class ReportsModuleDefinition extends Lambda implements Function1 {
@@ -39,41 +40,22 @@
 
         ReportsSingleConfigurer configurer = ReportsSingleConfigurer.INSTANCE;
 
-        ReportServiceProvider provider = new ReportServiceProvider();
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind means one instance per container, created on the first lookup and reused
-        // afterwards.
-        Kind kind = Kind.Singleton;
-        BeanDefinition<ReportRepository> beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReportRepository.class), null, provider, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory<ReportRepository> singleFactory = new SingleInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(singleFactory);
-        // ReportsModuleHolder builds this module with createdAtStart false, so this eager-creation
-        // branch is skipped there and the repository is created lazily.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory);
-        }
-        // Unlike the two factories below, this definition gets ReportsSingleConfigurer as its
-        // options callback, which adds Gateway to its secondary types so that Gateway lookups
-        // reach this singleton.
-        OptionDSLKt.onOptions(new KoinDefinition<ReportRepository>(module, singleFactory), configurer);
+        // afterwards. Unlike the two factories below, this definition gets ReportsSingleConfigurer
+        // as its options callback, which adds Gateway to its secondary types so that Gateway
+        // lookups reach this singleton.
+        BeanDefinition<ReportRepository> beanDefinition = rootDefinition(ReportRepository.class, new ReportServiceProvider(), Kind.Singleton);
+        register(module, new SingleInstanceFactory<ReportRepository>(beanDefinition), configurer);
 
-        ReportFactoryProvider factoryProvider = new ReportFactoryProvider();
         // ItemUseCase factory on the root scope with no name qualifier; its Gateway comes from the
         // binding above.
-        BeanDefinition<ItemUseCase> factoryDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemUseCase.class), null, factoryProvider, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<ItemUseCase> itemFactory = new FactoryInstanceFactory<>(factoryDefinition);
-        module.indexPrimaryType(itemFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<ItemUseCase>(module, itemFactory), null);
+        BeanDefinition<ItemUseCase> factoryDefinition = rootDefinition(ItemUseCase.class, new ReportFactoryProvider(), Kind.Factory);
+        register(module, new FactoryInstanceFactory<ItemUseCase>(factoryDefinition), null);
 
-        AllItemsUseCaseProvider allItemsProvider = new AllItemsUseCaseProvider();
-        StringQualifier allItemsQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind allItemsKind = Kind.Factory;
-        BeanDefinition<AllItemsUseCase> allItemsDefinition = new BeanDefinition<>(allItemsQualifier, Reflection.getOrCreateKotlinClass(AllItemsUseCase.class), null, allItemsProvider, allItemsKind, CollectionsKt.emptyList());
         // Same factory pattern for AllItemsUseCase, which also draws its Gateway from that
         // binding.
-        FactoryInstanceFactory<AllItemsUseCase> allItemsFactory = new FactoryInstanceFactory<>(allItemsDefinition);
-        module.indexPrimaryType(allItemsFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<AllItemsUseCase>(module, allItemsFactory), null);
+        BeanDefinition<AllItemsUseCase> allItemsDefinition = rootDefinition(AllItemsUseCase.class, new AllItemsUseCaseProvider(), Kind.Factory);
+        register(module, new FactoryInstanceFactory<AllItemsUseCase>(allItemsDefinition), null);
     }
 
     @Override
@@ -82,4 +64,22 @@
         declareModule((Module) object);
         return Unit.INSTANCE;
     }
+
+    // Builds a definition on the root scope with no name qualifier and no secondary types; options
+    // may add secondary types later.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2 provider, Kind kind) {
+        return new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, kind, CollectionsKt.emptyList());
+    }
+
+    // Indexes the definition, prepares singletons for eager creation when the module asks for it,
+    // then applies the options callback, which may be null.
+    private static <T> void register(Module module, InstanceFactory<T> factory, Function1 options) {
+        module.indexPrimaryType(factory);
+        // Only singletons can be created eagerly. ReportsModuleHolder builds this module with
+        // createdAtStart false, so this branch is skipped there and the repository is created lazily.
+        if (factory instanceof SingleInstanceFactory && module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition<T>(module, factory), options);
+    }
 }
